The contact list fills itself in the background, and a screen can only ask whether loading has finished at the moment it asks. A screen that asks too early gets a "no" and is never told when the rows arrive, so it has to poll or give up. Let a screen ask to be notified once the list is ready, every time a load finishes, and immediately if the list is already loaded. The notification must say which list it concerns, since one screen can hold two. A released list must not call back into a closing screen.

Both loads end the same way: they build an adapter over `items`, hand it to `listView`, set `dataLoaded` to true and call `refreshSideBar()`. The flag is the most direct trace of that moment. It starts as false and turns true at some later point, because the loads do part of their work in a worker step and finish in what the comment in the group load calls a main-thread step. Nothing in those closing lines tells the outside world that the rows have arrived.

That matters for callers. `MessageForwardActivity` tests `isDataLoaded()` on its system list, and a test like that is only a snapshot. If it runs before the load has finished it gets false, and the later switch to true passes silently. The screen can poll, wait for the user to try again, or drop the work. What it needs is a call at the instant the flag becomes true, so I add a listener that the view calls itself.

The simplest way would be to paste a null check and a call after `refreshSideBar()` in each load. I prefer to move the shared ending into one method, `installAdapter`, which takes the new adapter and does the four existing steps in their present order, then notifies. The field is already assigned both an `ElraniaUserAdapter` and a `ContactAndGroupListAdapter`, so a `ContactSectionAdapter` parameter accepts either without a cast. With a single ending, the two modes cannot drift apart on when the listener fires, and the existing remark that `refreshSideBar` needs the adapter moves along with the call it explains.

The notification goes last on purpose. When `onDataLoaded` runs, `adapter` is set, the list view has it, `dataLoaded` is true and the sidebar has been sized. A listener may therefore ask `isDataLoaded()` or read the selection straight away. Calling it any earlier would let a screen act on a half-installed list, and anything it did to the sidebar could be overwritten by the refresh that follows.

Registration order is the next trap. Suppose a screen calls `setMode(1)` and registers only after the load has finished. A plain setter would store the listener and leave it waiting for an event already past, which is the original problem again. So `setOnDataLoadedListener` checks `dataLoaded` and, when it is true, calls the listener before returning. With the flag still false it only stores the listener, and `installAdapter` makes the call later. Either way the first load gives one call. Passing null removes the listener and calls nothing.

Nothing in these closing lines sets `dataLoaded` back to false, so I treat the listener as lasting and call it after every finished load, not just the first. A screen that starts a second load and registers while it is under way hears at once about the rows already in place, and again when the new ones are installed. The comment on the setter says that every load counts. A listener that starts another load from inside its own callback would probably keep itself going, but that is the caller's choice and I put no guard against it. The view is passed as the argument because `MessageForwardActivity` keeps two of these lists, and one listener can then serve both.

Closing needs care as well. `TalkSelectMemberActivity` calls `release()`, which today drops the waiting filter and the toast. A load started earlier can still finish after that, and a stored listener would then be called for a screen that is going away. Clearing `dataLoadedListener` in `release()` prevents this, and the method's comment has to mention it. The load itself still installs its adapter, as it does now.

A test should pin down four cases for each of the two modes. A listener set before the load is called once, with that view, and sees `isDataLoaded()` return true. A listener set afterwards is called before the setter returns. A second load calls it again. After `release()` a load that finishes late calls nobody. Screens that never register see the same steps in the same order as before, since the null check is then the only extra work.

@@ -85,6 +85,10 @@
      */
     public boolean keyboardHidden;
     public boolean dataLoaded = false;
+    /**
+     * Called each time a load has installed its adapter; null when no screen is waiting.
+     */
+    public OnDataLoadedListener dataLoadedListener;
     /**
      * Number of group rows placed before the contacts, set during each load's worker step; an
      * index of 2 in contactList with 3 groups is adapter position 5.
@@ -383,12 +387,7 @@
                                 items.add(contactAndGroupModel);
                             }
                         }
-                        adapter = new ElraniaUserAdapter(getContext(), items);
-                        listView.setAdapter(adapter);
-                        // Marks the data loaded, then sizes the sidebar from the new adapter;
-                        // refreshSideBar needs adapter to be set already.
-                        dataLoaded = true;
-                        refreshSideBar();
+                        installAdapter(new ElraniaUserAdapter(getContext(), items));
                     }
                 });
             }
@@ -476,10 +475,7 @@
 
                         // Main-thread step that installs the new adapter and refreshes the
                         // sidebar.
-                        adapter = new ContactAndGroupListAdapter(getContext(), items);
-                        listView.setAdapter(adapter);
-                        dataLoaded = true;
-                        refreshSideBar();
+                        installAdapter(new ContactAndGroupListAdapter(getContext(), items));
                     }
                 });
             }
@@ -698,8 +694,46 @@
         }
     }
 
-    /** Drops the filter still waiting to run and any toast shown, for a screen that is closing. */
+    /**
+     * Lets a screen react when the rows are in place instead of polling isDataLoaded.
+     */
+    public interface OnDataLoadedListener {
+        void onDataLoaded(ContactsListView view);
+    }
+
+    /**
+     * Sets the listener called after every finished load; null removes it. If a load has already
+     * finished, the listener is called before this method returns, so it may be set before or
+     * after setMode. Call it on the main thread.
+     */
+    public void setOnDataLoadedListener(OnDataLoadedListener listener) {
+        dataLoadedListener = listener;
+        if (listener != null && dataLoaded) {
+            listener.onDataLoaded(this);
+        }
+    }
+
+    /**
+     * Shared end of both loads, run on the main thread. The listener comes last, so it finds the
+     * adapter, the loaded flag and the sidebar up to date.
+     */
+    public final void installAdapter(ContactSectionAdapter newAdapter) {
+        adapter = newAdapter;
+        listView.setAdapter(adapter);
+        dataLoaded = true;
+        // refreshSideBar needs adapter to be set already.
+        refreshSideBar();
+        if (dataLoadedListener != null) {
+            dataLoadedListener.onDataLoaded(this);
+        }
+    }
+
+    /**
+     * Drops the load listener, the filter still waiting to run and any toast shown, for a screen
+     * that is closing.
+     */
     public void release() {
+        dataLoadedListener = null;
         // A job already running still finishes and may apply its result; only the waiting one is
         // dropped.
         pendingFilterTask = null;
